The shared finder pattern helpers can nudge a count by one or check proportions, but nothing turns measured run lengths into whole module widths. A reader has to round by itself and then repair the total, and nudging twice with the same deviations hits the same run twice. Please add a shared way to fit a set of run lengths to a known total number of modules. Every run should get at least one module, the widths must add up exactly, and the caller should learn how poor the fit is. Impossible input should come back as an unusable fit. Existing helpers must behave as before.

The header says what this class offers for counts: a check against fixed proportions, and two adjust helpers that each change one count by one. That leaves out the step between measuring and matching, where four lengths become whole module widths with a prescribed sum. Any reader that needs those widths has to scale, round and repair the total itself, and only the single nudge is there to help it.

The nudge is also easy to misuse. incrementHighestDeviation finds the index of the highest value in deviations and then does counts[index]++, but it leaves deviations alone. That is fine when the total is off by one. When it is off by two, a second call with the same array finds the same index again, because nothing records that this run has already been served.

An example shows it. Take lengths 25, 11, 4 and 5, which sum to 45, and a width of 15 modules. The exact widths are about 8.33, 3.67, 1.33 and 1.67. Rounded down they are 8, 3, 1, 1, two short, with deviations of about 0.33, 0.67, 0.33, 0.67. Two calls of the present helper give 8, 5, 1, 1: the total is right, but the second run is more than a module too wide and the fourth is still short. The answer I want is 8, 4, 1, 2.

I could make the existing helper lower the deviation it has just used, but callers own that array and may read it afterwards, so this would be a silent change for them. Instead I move the scan into a private indexOfHighestDeviation and let incrementHighestDeviation call it. Its signature, its tie rule and its effect on both arrays stay as they are. The scan keeps counts as a parameter because the loop is bounded by counts.length, and deviations may be the longer array.

On top of that I add fitToModules. It starts every run at one module, stores exact width minus one as its deviation, and hands out the remaining modules one at a time to the run with the highest deviation, lowering that deviation by one each time. I prefer this to rounding first and correcting in both directions, because a correction downwards could take a narrow run to zero and would need its own guard. Starting from one and only adding makes both promises, a minimum of one and an exact sum, true by construction. For the example the start is about 7.33, 2.67, 0.33, 0.67 with eleven modules to spare. Seven go to the first run, three to the second and one to the fourth, which gives 8, 4, 1, 2 and a largest error of about a third of a module.

The return value is that largest absolute deviation, so a reader can reject a bad fit or compare two candidates without scanning the array again. It matters when the minimum of one distorts the result. Lengths 40, 3, 1, 1 over 15 modules have exact widths of about 13.33, 1, 0.33, 0.33. The outcome is 12, 1, 1, 1 and the error is about 1.33, which tells the caller that these runs do not fit the width. I leave the threshold to the caller, since the right tolerance probably differs between symbologies.

Two inputs have no answer: runs that sum to zero, and fewer modules than runs. For both I return Float.POSITIVE_INFINITY before writing to either output array, so any sensible tolerance test rejects them. I also compute each deviation before storing the module count at the same index, so a caller may pass the same array for input and output. The remaining loops only use counts.length, which makes that safe.

A test should pin down the two worked examples, including the exact sum and the returned error within a small float tolerance. It should cover a tie: 16, 8, 3, 3 over 15 modules must give 8, 4, 2, 1, since the first highest deviation wins. It should also cover the two refused inputs with untouched outputs, a call that fits in place, and a check that incrementHighestDeviation still leaves its deviations unchanged. The header comment needs a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds shared scratch count arrays and static helpers for checking four run-length counts against
  * fixed proportions. The two adjust helpers change one count by one, at the index of the lowest or
- * highest value in a parallel deviations array.
+ * highest value in a parallel deviations array. The fit helper turns measured run lengths into whole
+ * module widths that add up to a given total.
  */
 package ixravio;
 
@@ -34,6 +35,13 @@
     * Same scan with >, so the first highest deviation wins on ties.
     */
    public static void incrementHighestDeviation(int[] counts, float[] deviations) {
+      counts[indexOfHighestDeviation(counts, deviations)]++;
+   }
+
+   /**
+    * Only the first counts.length deviations are looked at; the first highest one wins on ties.
+    */
+   private static int indexOfHighestDeviation(int[] counts, float[] deviations) {
       int index = 0;
       float highest = deviations[index];
       for (int i = index + 1; i < counts.length; i++) {
@@ -43,7 +51,7 @@
             index = i;
          }
       }
-      counts[index]++;
+      return index;
    }
 
    /**
@@ -70,4 +78,38 @@
       }
       return max < min * 10;
    }
+
+   /**
+    * Every run gets one module, then each spare module goes to the run furthest below its exact width.
+    *
+    * @param counts measured run lengths
+    * @param modules total width of all runs in modules
+    * @param moduleCounts receives the whole widths, which add up to modules; may be counts itself
+    * @param deviations receives exact width minus whole width for each run
+    * @return the largest absolute deviation, or Float.POSITIVE_INFINITY with both outputs untouched
+    *         if the runs add up to zero or there are fewer modules than runs
+    */
+   public static float fitToModules(int[] counts, int modules, int[] moduleCounts, float[] deviations) {
+      int total = 0;
+      for (int count : counts) {
+         total += count;
+      }
+      if (total == 0 || modules < counts.length) {
+         return Float.POSITIVE_INFINITY;
+      }
+      for (int i = 0; i < counts.length; i++) {
+         deviations[i] = (float) counts[i] * modules / total - 1;
+         moduleCounts[i] = 1;
+      }
+      for (int spare = modules - counts.length; spare > 0; spare--) {
+         int index = indexOfHighestDeviation(counts, deviations);
+         moduleCounts[index]++;
+         deviations[index]--;
+      }
+      float worst = 0;
+      for (int i = 0; i < counts.length; i++) {
+         worst = Math.max(worst, Math.abs(deviations[i]));
+      }
+      return worst;
+   }
 }
